A shared stream counts its owners, but when the last owner releases its reference nothing is closed. The underlying stream stays open until somebody also calls dispose, and a dispose made earlier, while other owners were still active, has no lasting effect. Owners therefore have to know whether they are the last one, and a missed call leaves a file open.

Let whoever sets up a shared stream choose that the final release disposes it. This must be off by default, so existing owners that release and then dispose themselves see no difference.

The reference count here only grants permission to dispose; it never causes it. `releaseReference` decrements the counter and returns the new value, and its own comment says that reaching 0 does not dispose anything by itself. The class header states the other half: disposal closes the inner stream and marks the instance disposed only once the count is 0 or below. So two things have to happen in the right order, the final release and then a dispose, and nothing ties them together.

The example in the comment inside `dispose(boolean)` shows how that goes wrong. With a count of 2, a dispose leaves the inner stream open and `disposed` false. Two releases then bring the count to 0, and the stream is still open until a second dispose arrives. An owner that calls dispose first and releases afterwards has done everything a reader might expect of it, and the file still stays open.

An owner can handle this today by looking at the value `releaseReference` returns and calling dispose when it is 0. That works, but every owner has to repeat it, and the owner that forgets is the one that leaks. The count lives in this class, and so does the knowledge of which release is the last, so the class is the right place to act on it.

I cannot simply make every release that reaches 0 dispose the stream. The registry that caches these streams constructs one and then calls `releaseReference` on it, which takes the count from 1 to 0 before any real owner has registered. If reaching 0 always disposed, that stream would probably be closed before anyone used it. The behaviour has to be a choice, and it has to start switched off.

I also consider remembering an early dispose call and completing it at the final release. That covers an owner that disposes too soon, but not owners that only release and never dispose, and it would silently change what an early dispose means for everybody. An explicit setting covers both situations and leaves the default path alone. A setter suits it better than a constructor argument, because the code that wants the behaviour is often not the code that constructs the instance.

So I add a boolean property, `disposeOnLastRelease`, with a getter and a setter beside `getRefCount`. `releaseReference` keeps the decremented value in a local, disposes when that value is exactly 0 and the property is on, and returns the same number as before. The field is volatile because the release path reads it without holding the lock, while another thread may have set it.

Take the option on and the registry's pattern: the count starts at 1 and the early release takes it to 0 while the option is still off. The option is then switched on, and two owners call `addReference`, giving 1 and 2. The first release returns 1 and does nothing more. The second returns 0, and under the new lines it disposes before returning, so `isDisposed` is true. Under the present lines the same calls return 1 and 0 as well, but `disposed` stays false and the inner stream stays open.

With the option off, a new instance released once returns 0 and nothing is disposed, exactly as now. I compare with 0 rather than testing for 0 or below so that only the step to 0 triggers disposal. An unbalanced further release returns -1 and does not start disposal again. Switching the option on while the count is already 0 also disposes nothing; it waits for the next release that reaches 0. That matters because a cached stream sits at 0 before its first owner arrives, and the setter should not close it.

Locking deserves care. `addReference` carries a comment saying that owners can add and release without taking the lock. That stays true of adding and of ordinary releases, but a last release with the option on now goes through dispose, which synchronizes on the shared lock. I correct that comment. A caller that turns the option on should avoid making its final release while holding some unrelated lock that another thread might take in the opposite order.

Between the decrement and the disposal another owner may add a reference. Since disposal takes effect only with the count at 0 or below, a reference that arrives before it looks at the count keeps the stream open. A reference added while disposal is already under way is not protected, and the same holds for an explicit dispose today, because adding takes no lock. New owners should therefore still join while some existing owner holds a reference, or under the shared lock.

One consequence for callers needs to be written down. `close` checks for disposal first and throws on an instance that is already disposed. With the option off, releasing to 0 and then calling `close` works. With it on, the release has already disposed the instance, so the following `close` throws. I do not want to soften `close`, since that would change its result for everyone, so the setter and the comment in `close` both say it. Calling `dispose` after the last release remains harmless, because the body of `dispose(boolean)` only acts while `disposed` is false. An exception thrown while disposing now also comes out of `releaseReference`, which the setter's description mentions.

A test should pin down the default first: a fresh instance released once reports 0 and is not disposed. With the option on, it should take an instance to a count of 2, release twice, and check that the inner stream is disposed only at the second call and that the returned values are 1 and 0. Further cases are switching the option on at 0 without any disposal, an extra release returning -1 without disposing the inner stream a second time, and `dispose` being quiet but `close` throwing after the last release.

@@ -7,6 +7,8 @@
  * repeats the call, while begin/end asynchronous calls forward without that recovery. Disposal
  * closes the inner stream and marks this instance disposed only once the reference count is 0 or
  * below, so addReference and releaseReference have to be balanced before dispose takes effect.
+ * By default releasing the last reference does not dispose anything; with disposeOnLastRelease
+ * switched on, the releaseReference call that brings the count to 0 disposes this instance itself.
  * StreamKey supplies equality and hashing under which streams over the same file path count as the
  * same key.
  */
@@ -135,6 +137,11 @@
      * Becomes true only inside dispose(boolean), and only when no references remain.
      */
     private boolean disposed;
+    /**
+     * When true, the releaseReference call that brings the count to 0 also disposes this instance.
+     * Volatile, because releaseReference reads it without holding the lock.
+     */
+    private volatile boolean disposeOnLastRelease;
 
     /**
      * The inner stream is required; a null argument is rejected at once.
@@ -163,6 +170,32 @@
     }
 
     /**
+     * Determines whether releasing the last reference disposes this instance.
+     * @return true if the release that reaches 0 disposes; otherwise, false.
+     */
+    public final boolean isDisposeOnLastRelease() {
+        return this.disposeOnLastRelease;
+    }
+
+    /**
+     * Chooses whether releasing the last reference disposes this instance. Off by default, in
+     * which case dispose has to be called separately once the count has dropped to 0.
+     * <p>
+     * Switching the option on disposes nothing by itself, even when the count is already 0; the
+     * next releaseReference call that reaches 0 does. That call then takes the shared lock, and an
+     * exception thrown while disposing comes out of it.
+     * </p>
+     * <p>
+     * After the last release the instance is already disposed, so a following close throws, while a
+     * following dispose does nothing.
+     * </p>
+     * @param value true to dispose on the last release; otherwise, false.
+     */
+    public final void setDisposeOnLastRelease(boolean value) {
+        this.disposeOnLastRelease = value;
+    }
+
+    /**
      * Returns value from {@link ValueHolder#getValue()}
      */
     @Override
@@ -313,19 +346,29 @@
      */
     public int addReference() {
         // Atomic, so owners on different threads can add and release references without taking the
-        // lock.
+        // lock. The one exception is the last release with disposeOnLastRelease on, which takes
+        // the lock in order to dispose.
         return this.refCount.incrementAndGet();
     }
 
     /**
-     * Releases the reference and returns next ref-count.
+     * Releases the reference and returns next ref-count. With disposeOnLastRelease on, the call
+     * that brings the count to 0 also disposes this instance before it returns.
      *
      * @return The ref-count.
      */
     public int releaseReference() {
-        // Reaching 0 does not dispose anything by itself; dispose still has to be called
-        // afterwards.
-        return this.refCount.decrementAndGet();
+        int count = this.refCount.decrementAndGet();
+        // By default reaching 0 does not dispose anything by itself; dispose still has to be
+        // called afterwards. With the option on, only the step to exactly 0 disposes, so an
+        // unbalanced extra release does not start disposal again.
+        if (count == 0 && this.disposeOnLastRelease) {
+            // Disposal looks at the count again, so a reference added before that point keeps the
+            // stream open.
+            this.dispose();
+        }
+
+        return count;
     }
 
     /**
@@ -504,7 +547,9 @@
      */
     @Override
     public void close() {
-        // Closing an already disposed instance throws rather than doing nothing.
+        // Closing an already disposed instance throws rather than doing nothing. This includes an
+        // instance that its last releaseReference call has disposed, so owners of a stream with
+        // disposeOnLastRelease on should not call close after releasing.
         this.checkNotDisposed();
         this.dispose();
     }
@@ -616,7 +661,9 @@
         // Example: a new instance has count 1, and addReference raises it to 2. Dispose then finds
         // the count still at 2, so the inner stream stays open and disposed stays false. After two
         // releaseReference calls bring it to 0, a second dispose closes the inner stream and sets
-        // disposed to true.
+        // disposed to true. With disposeOnLastRelease on, the second of those releaseReference
+        // calls makes that dispose call itself, and a later explicit dispose finds disposed true
+        // and does nothing.
         synchronized (this.getValue()) {
             if (!this.disposed) {
                 try {
